When a fragment does not supply its own view model, the base class works out the view model class from the generic superclass of the concrete fragment. That only works when the fragment extends the base directly with concrete type arguments. With a shared generic intermediate base, a non-generic intermediate base, or a parameterized view model type, it crashes or silently builds a plain BaseViewModel. We want the default view model to be the class the fragment's hierarchy actually names, however many intermediate classes sit in between. Direct subclasses and raw subclasses should behave as they do now.

Today, when `initViewModel()` returns null, `initViewDataBinding` calls `getClass().getGenericSuperclass()`. If the result is a `ParameterizedType`, it casts `getActualTypeArguments()[1]` to `Class`. Otherwise it takes `BaseViewModel.class` and passes that to `ViewModelProviders.of(this).get(...)`. The code quietly assumes the concrete fragment's immediate superclass is `BaseMvvmFragment` itself, and that the second argument is a plain class.

The assumption fails in several realistic layouts. Take `BaseListFragment<VM extends BaseViewModel> extends BaseMvvmFragment<ListBinding, VM>` and `OrdersFragment extends BaseListFragment<OrdersViewModel>`. The generic superclass of `OrdersFragment` is `BaseListFragment<OrdersViewModel>`, which has one type argument, so index 1 throws ArrayIndexOutOfBoundsException before the fragment ever shows.

If the intermediate class has two type parameters in a different order, index 1 may name the binding or some unrelated class, and the provider builds the wrong thing. If the fragment extends a non-generic intermediate, the superclass is a plain `Class`, the fallback kicks in, and a bare `BaseViewModel` is created. The unchecked `(VM)` cast means that mistake only surfaces later as a ClassCastException in the subclass. Finally, `BaseMvvmFragment<B, PagedViewModel<Item>>` gives a `ParameterizedType` argument, and the `(Class)` cast throws.

The root cause is that the code reads one level of the hierarchy and treats the argument at a fixed index as the answer. What it really wants is the value bound to `BaseMvvmFragment`'s own `VM` type parameter. That value can only be found by walking from the concrete class up to `BaseMvvmFragment` and carrying type-variable bindings along the way.

My plan is a private `resolveViewModelClass()`. It starts at `getClass()` and climbs `getSuperclass()` until it reaches `BaseMvvmFragment.class`. At every step where the generic superclass is parameterized, it pairs the superclass's `getTypeParameters()` with the actual arguments and records each pairing in a map keyed by `TypeVariable`. An argument that is itself a type variable is first replaced by whatever the map already holds for it.

Because the walk goes bottom-up, a variable introduced by an intermediate class has been bound by its subclass before that class's own superclass arguments are read. When the loop ends, the map entry for `BaseMvvmFragment.class.getTypeParameters()[1]` is the answer. `TypeVariable` equality is defined by declaration and name, so looking up by the variable obtained from the class works.

A small static `toRawClass` helper turns the resolved `Type` into a class. A `Class` is returned as is. A `ParameterizedType` gives its raw type. A `TypeVariable` left unbound gives the raw class of its first bound. Anything else gives null.

Using the bound for unbound variables is what keeps the raw cases sensible. A raw direct subclass, `A extends BaseMvvmFragment`, never records a binding for `VM`, so the variable itself is resolved through its bound `BaseViewModel`. That is exactly today's fallback.

A raw subclass of `Intermediate<T extends FooViewModel>` now gets `FooViewModel` instead of a bare `BaseViewModel`, which is closer to what the hierarchy promises. If the bound is abstract, the provider will still fail to instantiate it. In that case the fragment has to override `initViewModel()`, as it effectively must today. As a last guard, if the raw class is null or not a `BaseViewModel`, the method returns `BaseViewModel.class`, preserving the old default rather than inventing a new error path.

I considered smaller options the code itself suggests. One is checking `getActualTypeArguments().length` before indexing. Another is scanning the arguments for the first one assignable to `BaseViewModel`. The length check just converts a crash into the silent `BaseViewModel` fallback. The scan guesses: an intermediate with two view-model-like parameters would pick the wrong one, and it still cannot see through a non-generic intermediate. Resolving the actual `VM` parameter is the only approach that answers the real question.

Another option is to make every intermediate override `initViewModel()`. That pushes boilerplate into each base class and defeats the point of having a default. Changing the default's scope from fragment to activity is out of scope here; the provider call stays `ViewModelProviders.of(this)`.

With the result typed as `Class<? extends BaseViewModel>`, the raw `Class modelClass` local and the if/else go away. `initViewDataBinding` becomes a one-line call inside the same `viewModel == null` branch. Everything else there is unchanged: `setVariable` with `viewModelId`, `setLifecycleOwner`, and the lifecycle observer registration. Fragments that return a view model from `initViewModel()`, such as the income detail and free-of-charge goods fragments in this program, never reach the resolver, so nothing changes for them. A fragment like `TaskIncomeDetailFragment`, which appears to rely on the default and extends the base directly with `TaskIncomeDetailViewModel`, resolves to that same class as before. The `viewModel` field keeps its name, which matters because a test reads it reflectively.

The new code needs `java.lang.reflect.TypeVariable`, `java.util.HashMap` and `java.util.Map` imports. The class javadoc and the `initViewModel()` javadoc both say the default comes from "the second type argument". That phrase becomes misleading once intermediates are followed, so I'll reword both to say the class bound to the `VM` parameter through the hierarchy. I'll also note that the class still needs a constructor taking only the Application.

Edge cases to think about. Resolution runs on every `onCreateView`, but it is cheap reflection, and the provider keeps returning the same instance across view recreation. The loop also stops on a null superclass, so it can never spin.

Tests should pin down three things. First, a direct subclass resolves to its declared view model. Second, the `BaseListFragment<OrdersViewModel>` shape resolves to `OrdersViewModel` instead of throwing. Third, a parameterized view model argument resolves to its raw class, and a raw direct subclass still resolves to `BaseViewModel`.

@@ -19,13 +19,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the data-binding fragments. initParam runs in onCreate, before the view model exists,
  * so it can read the arguments a view model factory needs. In onCreateView the layout from
  * getLayoutId is inflated through its binding, the view model (from initViewModel, or else the
- * fragment-scoped one of the class named by the second type argument) is set as variable
- * initVariableId, then initView, initData, initListener and initViewObservable run.
+ * fragment-scoped one of the class bound to the VM type parameter, followed through any generic
+ * classes between the concrete fragment and this one) is set as variable initVariableId, then
+ * initView, initData, initListener and initViewObservable run.
  */
 public abstract class BaseMvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment {
     protected V binding;
@@ -56,18 +60,46 @@
         viewModelId = initVariableId();
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
+            Class<? extends BaseViewModel> modelClass = resolveViewModelClass();
             viewModel = (VM) ViewModelProviders.of(this).get(modelClass);
         }
         binding.setVariable(viewModelId, viewModel);
         binding.setLifecycleOwner(this);
         getLifecycle().addObserver(viewModel);
+    }
+
+    /**
+     * Finds the class bound to the VM type parameter, following it through any generic classes
+     * that sit between the concrete fragment and this one. An argument that is itself
+     * parameterized gives its raw class; a type variable left unbound (a raw subclass) gives its
+     * bound, which is BaseViewModel unless an intermediate class narrows it.
+     */
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseMvvmFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?> vmParameter = BaseMvvmFragment.class.getTypeParameters()[1];
+        Type vmType = resolved.containsKey(vmParameter) ? resolved.get(vmParameter) : vmParameter;
+        Class<?> rawClass = toRawClass(vmType);
+        if (rawClass == null || !BaseViewModel.class.isAssignableFrom(rawClass)) {
+            return BaseViewModel.class;
+        }
+        return rawClass.asSubclass(BaseViewModel.class);
     }
 
     /**
@@ -100,8 +132,9 @@
     public abstract int initVariableId();
 
     /**
-     * Returns the view model to use, or null to take the fragment-scoped one of the class named by
-     * the second type argument (it needs a constructor taking only the Application).
+     * Returns the view model to use, or null to take the fragment-scoped one of the class bound to
+     * the VM type parameter, also through intermediate generic base classes (it needs a
+     * constructor taking only the Application).
      */
     public VM initViewModel() {
         return null;
@@ -129,4 +162,18 @@
      */
     public void initViewObservable() {
     }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
+        return null;
+    }
 }
